The mileage rate list can put rates in an order that contradicts the dates on the rows. Two rates starting in the same month ignore the start day, and an ongoing rate lands below finished ones with the same start, as if it had ended first. The official rates get no ordering here at all, although the year headers rely on it. Both sources should read the same way: years newest first, calendar order by start day within a year, and, for a shared start, ongoing first, then latest end first. Rates with the same period keep their present purpose order.

The list has two sources. With custom rates on, refresh queries the stored rates with an order clause of fromYear descending, fromMonth, toYear descending, toMonth and purpose. Otherwise it takes whatever TaxRate.fromOfficialTaxRates returns. Either way the result is copied into mListItems and shown as it comes.

The first fault is in what that clause leaves out. A rate has a fromDate as well as a fromMonth, and the row prints the full start date, but the clause never looks at the day. Once year and month agree, the next key is the end year, so the end of a period decides which start is shown first.

Take two stored rates with fromYear 2022 and the same fromMonth. One starts on day 1 and ends in 2022, the other starts on day 15 and ends in 2023. Today toYear descending compares 2023 with 2022 and puts the day 15 rate on top, so the dates run backwards down the screen. With the start day compared before any end, 1 against 15 settles it and the day 1 rate comes first.

The second fault is the open-ended rate. A toYear of 0 means there is no end, and the row says "Till now". The clause treats that 0 as a plain number, so under a descending sort it is the smallest year there is. Two rates that both start on the first day of 2023, one ending in 2023 and one with toYear 0, come out today with the finished one first and the running one last. The sort evidently wants later ends on top, and no end is the latest end possible, so the running rate belongs above.

The end keys also disagree with each other: toYear goes down while toMonth goes up, and toDate is missing. For a shared start, a rate ending in 2024 precedes those ending in 2023, yet among the 2023 ones the earlier month comes first. I make the whole end date run one way, latest first, which matches the direction the year already has. This does swap some rows that share a start and an end year, and the request covers that.

I deliberately leave one apparent inconsistency alone. Years run newest first while months inside a year run in calendar order. That looks intentional, since the year acts as a heading and the periods under it read like a calendar. So the start day joins the month in ascending order, and nothing changes for rates whose start months differ.

The third point is the official branch. The comment beside the query says the year header depends on rows of one year sitting next to each other, but only the stored branch does anything about it here. The official rates probably arrive grouped already, though nothing in refresh makes sure of it. If they ever came as 2022, 2023, 2022, the 2022 heading would appear twice, because the header is shown wherever fromYear changes from the row above.

The obvious small remedy is to extend the SQL clause with fromDate and toDate. That would cure the missing day, but the open-ended case needs an expression that ranks a toYear of 0 ahead of everything, and the official rates never pass through that query. I would end up with one rule in SQL and a second one in Java that has to agree with it. A single comparator applied after the list is filled covers both sources, and it can share the test for an open-ended rate with the code that prints "Till now".

With the comparator owning the period order, the query only has to supply what the comparator leaves undecided, which is purpose. Collections.sort is stable, so rates that compare as equal keep the order in which they arrive. Ordering the query by purpose alone therefore gives the same purpose sequence as now for rates with identical periods. I do not compare purpose in Java, because the column may be stored in a form that sorts differently from the type itself, and a rate's purpose can be null. For official rates the same stability keeps the source's own sequence within one period.

I compare the year, month and day numbers directly and do not build dates through DateUtils.getDate. The numbers are what the rate holds, the comparison does not care whether months count from zero or one, and it cannot be affected by any time of day such a helper might leave in the result. It also avoids creating date objects for every comparison.

Two open-ended rates with the same start must compare as equal whatever their toMonth and toDate contain. Those fields mean nothing when toYear is 0, yet today a leftover toMonth can separate two such rates before purpose is considered. Checking for open ends first, and returning 0 when both are open, removes that effect. It also keeps the comparator consistent: swapping the two arguments flips the sign, and an open rate always precedes a closed one with the same start.

The sort has to run on mListItems itself, after addAll and before notifyDataSetChanged. Sorting the list returned by TaxRate.fromOfficialTaxRates would be riskier, as it may be shared or unmodifiable, and that still has to be checked if anyone wants to do it. The adapter's own list is safe to reorder, and it stays the same object as before. The fragment looks rates up through getItem by position, and because rows and lookups read the same sorted list, a position still leads to the rate drawn there.

The cost is negligible. A user has perhaps a few dozen rates, and the sort runs only when the list is reloaded, not when rows are drawn. The comparator holds no state, so one static instance is enough for every adapter.

Tests should pin down four orders: start days 1 and 15 in one month with the later start having the later end, an open-ended rate against a closed one with the same start, two closed ends in the same year but different months, and two identical periods that must keep their incoming sequence. One more should feed official-style rates with the years interleaved and expect each year in a single run. An existing expectation that the open-ended rate comes last among equal starts would have to be turned round, since that is the behaviour being corrected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the mileage rate list. refresh picks the source: rates stored by the user
- * when custom rates are on, or otherwise the official rates. getView shows each rate's date range,
+ * when custom rates are on, or otherwise the official rates, and sorts either one by ROW_ORDER:
+ * years newest first, calendar order within a year. getView shows each rate's date range,
  * a year header only where fromYear changes from the row above, a purpose badge, and the rate per
  * length unit. A single popup menu is shared by all rows; its delete action removes the rate and
  * reloads the list.
@@ -29,10 +30,34 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class TaxRateListAdapter extends BaseAdapter {
+  /**
+   * Order of the rows, whichever source they come from. Years run newest first, which also keeps
+   * the rows of one year together for the year header. Within a year, rates follow the calendar by
+   * start month and day. Rates that start on the same day are ordered by compareEnds.
+   *
+   * Rates with the same period compare as equal, so a stable sort leaves them in the order in which
+   * the source supplied them.
+   */
+  private static final Comparator<TaxRate> ROW_ORDER = new Comparator<TaxRate>() {
+    @Override
+    public int compare(TaxRate left, TaxRate right) {
+      int order = Integer.compare(right.fromYear, left.fromYear);
+      if (order == 0) {
+        order = compareMonthAndDay(left.fromMonth, left.fromDate, right.fromMonth, right.fromDate);
+      }
+      if (order == 0) {
+        order = compareEnds(left, right);
+      }
+      return order;
+    }
+  };
+
 	List<TaxRate> mListItems = new ArrayList<TaxRate>();
 	private MainActivity activity;
   private MorePopWindow<TaxRate> morePopWindow;
@@ -48,9 +73,9 @@
 	public void refresh() {
 	  List<TaxRate> rates;
 	  if (Preferences.isUseCustomMileageRates(activity)) {
-      // fromYear descending keeps rows of the same year next to each other, which the year header
-      // in getView depends on.
-      rates = TaxRate.query(activity, TaxRate.class, null, null, "fromYear desc, fromMonth, toYear desc, toMonth, purpose");
+      // Only the purpose order is taken from the query. It survives the sort below for rates that
+      // have the same period; everything else is decided by ROW_ORDER.
+      rates = TaxRate.query(activity, TaxRate.class, null, null, "purpose");
     } else {
       rates = TaxRate.fromOfficialTaxRates(activity);
     }
@@ -58,6 +83,9 @@
     // getItem.
     mListItems.clear();
 		mListItems.addAll(rates);
+    // The adapter's own list is sorted, not the one handed over by the source. Collections.sort is
+    // stable, which ROW_ORDER relies on for rates with the same period.
+    Collections.sort(mListItems, ROW_ORDER);
 		this.notifyDataSetChanged();
 	}
 
@@ -90,8 +118,8 @@
 		View ib_menu = convertView.findViewById(R.id.ib_menu);
 
     Date start = DateUtils.getDate(taxRate.fromYear, taxRate.fromMonth, taxRate.fromDate);
-    // A toYear of 0 marks an open-ended rate, shown as "start - Till now".
-    if (taxRate.toYear == 0) {
+    // An open-ended rate is shown as "start - Till now".
+    if (isOpenEnded(taxRate)) {
       tv_taxrate_date.setText(android.text.format.DateFormat.format(Constants.SHORT_DATE_FORMAT, start) + " - Till now");
     } else {
       Date end = DateUtils.getDate(taxRate.toYear, taxRate.toMonth, taxRate.toDate);
@@ -133,6 +161,42 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+  /**
+   * A toYear of 0 marks a rate without an end. Its toMonth and toDate carry no meaning.
+   */
+  private static boolean isOpenEnded(TaxRate taxRate) {
+    return taxRate.toYear == 0;
+  }
+
+  /**
+   * Orders two rates that start on the same day: open-ended rates first, then the latest end first.
+   */
+  private static int compareEnds(TaxRate left, TaxRate right) {
+    boolean leftOpen = isOpenEnded(left);
+    boolean rightOpen = isOpenEnded(right);
+    if (leftOpen && rightOpen) {
+      return 0;
+    }
+    if (leftOpen || rightOpen) {
+      return leftOpen? -1 : 1;
+    }
+
+    // Left and right are swapped here to get the descending order.
+    int order = Integer.compare(right.toYear, left.toYear);
+    if (order == 0) {
+      order = compareMonthAndDay(right.toMonth, right.toDate, left.toMonth, left.toDate);
+    }
+    return order;
+  }
+
+  /**
+   * Compares two days of the same year, the earlier one first.
+   */
+  private static int compareMonthAndDay(int leftMonth, int leftDay, int rightMonth, int rightDay) {
+    int order = Integer.compare(leftMonth, rightMonth);
+    return order != 0? order : Integer.compare(leftDay, rightDay);
+  }
 
   private void setupMoreMenu() {
     morePopWindow = new MorePopWindow<>(activity);
